The stats helper in the popup test waits until some "Stats: Bob" window shows the expected text, then returns whichever window is last in the list. If another window sits after it, the test silently drives the wrong window. It should return the window that actually matched.

Today `stats` posts the `stats Bob` command and awaits a condition: any window whose title is "Stats: Bob" and whose page text contains `shown`. Once that holds, it ignores which window satisfied it and takes `windows.windows().get(size - 1)`. A comment admits this relies on the stats window being last. Nothing in the helper checks that. The await proves a matching window exists, not that the last one is it.

That matters because the test opens several windows. By the third call the list probably holds the first stats popup, the one turned into "Tracked players", and a fresh one. If any other popup ends up after the new stats window, the helper returns a window with the wrong title and text. The test then sets `lastDrawn` on it and clicks links on it. The failure would surface later as a timeout or a missing link, far from the cause.

Relaxing the await to only check the last window would not help. The last window may simply never match, and the test would hang instead of finding the right one. So I keep the predicate and record, inside the awaited condition, the newest window that satisfies it: filter the stream and reduce to the last match. An `AtomicReference` carries that window out of the lambda, because a captured local must be effectively final. This keeps the old preference for later windows, which still matters on the third call. There an earlier "Stats: Bob" popup also reads "Gains over the last day", and the newest matching window is the one just opened.

Example: the list is [Stats: Bob showing "Overall 121 6,500 +1,500 xp", some other popup]. The present lines return the other popup. The new lines return the stats window. Where the stats window is already last and matching, both give the same window, so the existing assertions are unaffected. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -60,9 +61,17 @@
 		// Commands come on the client thread, as the chat line posts them.
 		SwingUtilities.invokeAndWait(() -> injector.getInstance(EventBus.class).post(new CommandExecuted("stats", new String[]{"Bob"})));
 		// The title alone does not do, since the page fills in after the fetch.
-		await(() -> windows.windows().stream().anyMatch(w -> w.title.equals("Stats: Bob") && text(w).contains(shown)));
-		// This relies on the stats window being last in the list.
-		WikiWindow w = windows.windows().get(windows.windows().size() - 1);
+		// The newest matching window is kept, since other windows may sit after it in the list.
+		AtomicReference<WikiWindow> found = new AtomicReference<>();
+		await(() ->
+		{
+			found.set(windows.windows().stream()
+				.filter(w -> w.title.equals("Stats: Bob") && text(w).contains(shown))
+				.reduce((first, second) -> second)
+				.orElse(null));
+			return found.get() != null;
+		});
+		WikiWindow w = found.get();
 		// Marks the window as drawn, so presses reach it without a frame being rendered.
 		w.lastDrawn = Long.MAX_VALUE;
 		return w;
